When a colleague call starts and the VoiceInvite cannot be sent, the start message is already in the P2P cache but is never broadcast, so the cache and local listeners disagree. A cached start message should always be announced locally, with the send failure still reaching the caller.

In sendCallStartMessage the VoiceInvite goes out only after the start message has been cached, and xmppService.broadcastEvent(callMessage) comes after that send. The two calls simply follow each other, so an exception from sendMessageAsync leaves the method before the broadcast. The cache then holds a record marked IS_SENT that local listeners never hear about. An open chat would probably miss the call until it reloads from the cache.

I want the broadcast to depend only on the start message having been cached, so I put the invite send in a try block and the broadcast in its finally block. Broadcasting before the invite would also close the gap, but it would change the order of events for every successful call. Catching the exception and carrying on would be worse: without the invite the recipient may never learn of the call, and the caller has to know that. With finally, the original exception still propagates with its type and message unchanged.

Take an invite send that succeeds: both the present and the new code send the invite, broadcast callMessage once and return normally. Now take one where sendMessageAsync throws an IllegalStateException. Today there is no broadcast and the caller gets the exception; afterwards callMessage is broadcast once and the caller gets the same exception. If broadcastEvent itself throws while the send failure is propagating, its exception replaces the first one. I accept that, since a local broadcast is unlikely to fail. A failure before the try block still skips the broadcast, which is right for a message that was never cached.

The header comment describes the order of cache and broadcast, so it should also state this guarantee for the start message. A test should make the VoiceInvite send throw, then check that callMessage is broadcast exactly once and that the same exception comes out. A second test should pin the successful order: the invite first, then the broadcast.

@@ -3,8 +3,10 @@
  * signalling (invite, ready-for, voice-call end, stop with error) goes straight to callRepository
  * and leaves no chat record. Every chat-visible event follows one order: build an XMPP message,
  * send it to the recipient's JID, render it with generateMessageTextBody, write it to the P2P
- * message cache as IS_SENT, then broadcast it locally. The cache repository is field-injected in
- * init, so it can be used only after construction has run.
+ * message cache as IS_SENT, then broadcast it locally. sendCallStartMessage also sends a
+ * VoiceInvite between the last two steps; the cached start message is broadcast even when that send
+ * fails, and the failure still reaches the caller. The cache repository is field-injected in init,
+ * so it can be used only after construction has run.
  */
 package com.fenteno.desktop.data.services.sip.models
 
@@ -65,9 +67,15 @@
         // The VoiceInvite is sent only after the start message has been cached. It is
         // fire-and-forget: it is never written to the cache or broadcast.
         val voiceInviteMsg = VoiceInvite(xCallInfo, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000")
-        xmppService.sendMessageAsync(recipient.xmppJid, Message.Type.chat, voiceInviteMsg)
-
-        xmppService.broadcastEvent(callMessage)
+        // The start message is already cached here, so it is broadcast even when the invite cannot
+        // be sent; otherwise local listeners would miss a record that the cache holds. The
+        // exception is not swallowed, because without the invite the recipient may never learn of
+        // the call.
+        try {
+            xmppService.sendMessageAsync(recipient.xmppJid, Message.Type.chat, voiceInviteMsg)
+        } finally {
+            xmppService.broadcastEvent(callMessage)
+        }
     }
 
     /**
